A screen that shows a stored setting has no way to learn that the setting changed. SpUtils writes, removes and clears values silently, so a coin balance or level already on screen stays stale until something re-reads it. Let code register interest in one key and be told, on the writing thread, after that key is written, removed or wiped, whichever of the two stores holds it. Refused writes and removals of absent keys should stay silent, as should settings that survive clearAll. Registration must be cancellable, and existing calls must keep their results.

Every write in SpUtils ends at the store. The put overloads return the Boolean from mmkv.encode, the two Official writers call putString or putInt inside an edit block, and removeValueForKey and clearAll return nothing. None of them tells anybody that a value moved, so the only way to notice a change is to read the key again at a moment the reader has to guess.

That matters because writers and readers live apart in this program. DressingRoomActivity stores key_coins, LearningSettingsViewModel stores key_level, and AppUtil reads key_level somewhere else entirely. Whatever has already drawn such a value probably keeps the old one until it happens to be rebuilt. SpUtils is the natural place for a fix, because these writes already go through it.

One alternative is to lean on the platform's own change listener for SharedPreferences. It would cover only the "ThingBigWord" file, while most settings go through mmkv, so the common keys would still be silent. Another is to have each writer announce its own change, which spreads the same duty over many callers and fails the first time one forgets. Keeping the registrations inside SpUtils covers both stores with a single rule.

I register a listener against one key and hand it only that key, not the new value. The values have many types, including Parcelable and string sets, and the two stores have different getters and different fallbacks. Passing the value would force either an Any or one listener type per kind of value. The listener already knows which getter suits its key, so it can simply read the key again.

For that to work, the call has to come after the write. In the put overloads the encode result is known before anyone is notified, and in the Official writers the notification follows the edit block. The edit extension applies by default, which updates the in-memory preferences immediately even though the disk write is asynchronous. A listener that reads the key therefore gets the new value in both cases.

Take put("key_coins", 5) with an Int. Today the Int branch encodes it, true is returned, and nothing else happens. With the change, the branch result is held in stored, a listener on key_coins is called once with "key_coins", and the same true comes back. A listener on key_level is not called, because notifyChanged compares the registered key with the written one.

Now take put("key_coins", 5.toShort()). Short has no branch, so today the else branch gives false and nothing is written. The result is still false with the change, and notifyIfStored skips the listeners because there is nothing new to read. The null Parcelable returns false before it reaches the encode line, and the null set produces false too, so neither refused write notifies anyone.

I do not try to suppress a write that stores the value already present. Detecting it would need a typed read before each encode, and an absent key cannot be told from a stored zero through the getters' fallbacks alone. The listener contract therefore says that an equal value may be reported. It also warns against writing the same key unconditionally from inside the listener, since that would recurse.

Removal needs more care, because removeValueForKey deletes from mmkv and from the preferences file. I work out beforehand whether either store holds the key, then delete from both, then notify once. Notifying after each deletion would call the listener twice, and the first call could come while the Official value was still there. If neither store holds the key, nothing changed and nobody is called. The deletions themselves stay in their present order.

clearAll is the subtle case, since it touches only mmkv and values written by the Official methods survive it. Suppose listeners exist for key_level, stored through put, and key_app_language, stored through putIntOfficial. I collect the distinct registered keys that mmkv contains before the wipe, so only key_level qualifies. Its listener runs after the wipe and reads the fallback, while the language listener stays quiet because its value is still in place. clearMemoryCache drops only cached memory and leaves the stored values alone, so it has no reason to notify.

The registrations sit in a CopyOnWriteArrayList of key and listener pairs. Reads and writes may come from different threads, since HeaderInterceptor probably reads the token on a network thread, so a plain list would be unsafe to iterate. Iteration over a snapshot also lets a listener unregister itself while it is being called. The price is that a listener removed during a pass may still receive that one call, which is acceptable. A pair list is slower than a map for many keys, but the number of listeners should be small.

Listeners run on the thread that performs the write. Posting to the main thread would suit screens, but it would delay the call past the return of put and impose a thread on code that has nothing to do with views. The comment says this plainly, so a screen can switch threads when it needs to. The consequence is that an exception from a listener reaches the writer after the value is stored, so listeners should stay small.

SpUtils is an object, so a registered lambda lives as long as the process and keeps whatever it captures. A screen has to unregister when it goes away, and must pass the same function instance it registered, because two separately written capturing lambdas are not equal. Registering the same key and function twice has no further effect, so one removal is always enough. No existing call needs to change: signatures and returned values stay as they are, and with no listener registered the only extra work is a small check.

A test should pin down that a successful put calls the listener once, after the new value is readable, and that a Short calls nobody. It should remove a key present in both stores and expect one call, then remove it again and expect none. For clearAll it should register on one mmkv key and one Official key and expect only the first to be called. Finally, a write after unregistering should leave the listener silent, and a listener that unregisters itself during its call should not disturb the others.

@@ -4,6 +4,8 @@
  * call by the value's type. The getters fall back to zero, false, an empty string or an empty set
  * when a key is absent. removeValueForKey deletes from both stores, while clearAll and
  * clearMemoryCache touch only mmkv, so values written by the Official methods survive them.
+ * Code that shows a setting can register a change listener for its key; every write, removal or
+ * wipe made through this object, in either store, is then reported to it.
  */
 package com.renvirix.thinkbigworld.app.util
 
@@ -13,13 +15,57 @@
 import com.renvirix.thinkbigworld.app.App
 import com.renvirix.thinkbigworld.app.ext.mmkv
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SpUtils {
+    // Pairs of key and listener. Iteration works on a snapshot, so a listener may unregister
+    // itself while it is being called, and writes may come from any thread.
+    private val changeListeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
+     * Calls the listener with the key each time the value under that key is written, removed or
+     * wiped by clearAll, in mmkv or in the Official store. The change is already readable by then.
+     *
+     * The call runs on the thread that made the change, so a screen has to switch to the main
+     * thread itself. Writing an equal value is reported too; a listener must therefore not write
+     * its own key unconditionally. Changes made by another process are not reported.
+     *
+     * The listener is held strongly until removeChangeListener is called. Registering the same
+     * key and listener again has no effect.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.addIfAbsent(key to listener)
+    }
+
+    /**
+     * Takes the same listener instance that was passed to addChangeListener. An unknown pair is
+     * ignored.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        changeListeners.remove(key to listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        for ((listenedKey, listener) in changeListeners) {
+            if (listenedKey == key) {
+                listener(key)
+            }
+        }
+    }
+
+    // Passes the result of a write through, so that a refused write stays silent.
+    private fun notifyIfStored(key: String, stored: Boolean): Boolean {
+        if (stored) {
+            notifyChanged(key)
+        }
+        return stored
+    }
+
     fun put(key: String, any: Any?): Boolean {
         // Overloads are chosen at compile time, so a value typed as Any goes through this branch
         // list; unlisted types such as Short, a Parcelable, or null write nothing and return
         // false.
-        return when (any) {
+        val stored = when (any) {
             is String -> mmkv.encode(key, any)
             is Float -> mmkv.encode(key, any)
             is Boolean -> mmkv.encode(key, any)
@@ -29,7 +75,7 @@
             is ByteArray -> mmkv.encode(key, any)
             else -> false
         }
-
+        return notifyIfStored(key, stored)
     }
 
     fun <T : Parcelable> put(key: String, t: T?): Boolean {
@@ -38,12 +84,12 @@
         if (t == null) {
             return false
         }
-        return mmkv.encode(key, t)
+        return notifyIfStored(key, mmkv.encode(key, t))
     }
 
 
     fun put(key: String, sets: Set<String>?): Boolean {
-        return if (sets == null) false else mmkv.encode(key, sets)
+        return if (sets == null) false else notifyIfStored(key, mmkv.encode(key, sets))
     }
 
     fun getInt(key: String): Int {
@@ -90,17 +136,28 @@
     }
 
     fun removeValueForKey(key: String) {
-        mmkv.removeValueForKey(key)
         // Same file name and mode as the Official methods, so a key written by either store is
         // cleared from both.
         val sharedPreferences = App.application.getSharedPreferences("ThingBigWord", Context.MODE_PRIVATE)
+        val existed = mmkv.containsKey(key) || sharedPreferences.contains(key)
+        mmkv.removeValueForKey(key)
         sharedPreferences.edit {
             remove(key)
         }
+        // One call after both deletions, and none when there was nothing to delete.
+        if (existed) {
+            notifyChanged(key)
+        }
     }
 
     fun clearAll() {
+        // Looked up before the wipe. Keys held only by the Official store survive it, so their
+        // listeners are not called.
+        val clearedKeys = changeListeners.map { it.first }
+            .distinct()
+            .filter { mmkv.containsKey(it) }
         mmkv.clearAll()
+        clearedKeys.forEach { notifyChanged(it) }
     }
 
     //原生官方sp
@@ -109,6 +166,7 @@
         sharedPreferences.edit {
             putString(key, string)
         }
+        notifyChanged(key)
     }
 
     fun getStringOfficial(key: String): String? {
@@ -130,6 +188,7 @@
         sharedPreferences.edit {
             putInt(key, value)
         }
+        notifyChanged(key)
     }
 
     fun getIntOfficial(key: String): Int {
